The settings and list tests can pass on leftovers from earlier steps instead of on what the step under test did. The language helper takes the latest dialog it can find, so the switch back to English would still go through if tapping the card opened nothing: the first switch's dialog still has Kannada checked. In the same way, the intents read after a class tap, the results item or the OK button could be left over from an earlier step. Each of these checks should fail unless the step being tested produced the dialog or intent that is read.

The tests in this class drive MainActivity and then read back what happened. Two of those read-backs go through state that outlives a single step. ShadowDialog.getLatestDialog returns whatever dialog was shown last. The started-activity queue behind getNextStartedActivity probably lives on the shared instrumentation rather than on one activity, so it carries over from one activity instance to the next within a test. Neither of them resets between the steps of a test.

switchLanguage is the clearest case. It checks the card label, clicks cv_set_app_lang, then casts ShadowDialog.getLatestDialog() to KSOUDialogMsg and works with its rgAppLanguage and okButton. The settings test calls it twice in a row. The first call leaves a KSOUDialogMsg behind, and its radio group has been moved to `other`, which is R.id.rb_kannada for the first switch.

The second call, switchLanguage("ಕನ್ನಡ", R.id.rb_kannada, R.id.rb_english), expects R.id.rb_kannada to be checked. Suppose the card on the rebuilt activity opens no dialog. getLatestDialog then still returns the first dialog, and its checked id is R.id.rb_kannada, so the assertion passes. The helper then checks rb_english on that old dialog and clicks its okButton. The button's listener most likely still writes the preference and restarts the activity. So the second half of the test can pass even though the Kannada screen's language card is broken. That is a real hole in a test meant to prove the switch works both ways.

The fix is to make the helper prove the dialog is new. It keeps a reference to ShadowDialog.getLatestDialog() from before the click. After the click it asserts that the latest dialog is not null, is not the same object as that earlier one, and is showing. Within one test, the first switch starts with no previous dialog. Robolectric resets its shadows between tests, so that reference is normally null. In that case the not-null check carries the weight, and assertNotSame(null, dialog) also fails if nothing was opened. For the second switch, previous is the first KSOUDialogMsg, so a card that opens nothing now fails on assertNotSame instead of slipping through.

I could clear the shadow's state between the switches instead of comparing references. ShadowDialog has a reset hook, but it is a test-framework internal and the file does not call it anywhere. Calling it from a test also hides the very situation the check should catch. Comparing identity uses only what the helper already reads, and it fails in the right place. Needing the dialog to be showing also rules out a dialog that was created and then dismissed at once.

The same helper reads the restart intent with getNextStartedActivity straight after the OK tap. If something earlier had queued an intent, the helper would pop that one instead and compare its component name. So before the tap I assert that peekNextStartedActivity returns null. After popping, I assert the intent is not null and that nothing else follows it. The "not null" turns what is now a NullPointerException on restart.getComponent() into a plain assertion failure. The trailing check pins down that OK starts exactly one activity. Two MainActivity launches from one tap would be a bug worth seeing.

firstClass has the same weakness. It expands group 0, clicks the flat position of group 0, child 0, and returns getNextStartedActivity().getDataString(). The classes test calls it twice, first for the radio list and then for the video list. If the radio tap ever queued two intents, the video check would read the radio's second intent. If the video tap started nothing while an old intent waited, the address comparison would run against the wrong intent. Checking that the queue is empty before the tap, non-empty after it, and empty again once the intent is taken makes the returned address belong to this tap alone. The existing comment says a missing intent throws a NullPointerException. That stops being true, so the comment has to change with the code.

The feedback test ends the same way. It picks nav_result and compares getNextStartedActivity().getDataString() with the portal address. Before that pick the test has already gone to teacher feedback, home and lesson feedback. None of those should start an activity, but nothing checks that. An empty-queue check before the pick and a single-intent check after it tie the address to the results item. The address literal stays exactly as it is.

In the settings test there is one more place that trusts a step without checking it. After clickMenuItem(R.id.action_settings) and idling the looper, the test goes straight into switchLanguage, which reads tv_set_lang_selected. If the menu item did not navigate, that lookup returns null and the test dies with a NullPointerException inside text(). Asserting shown() instanceof SettingsFragment there gives a clear failure at the step that went wrong. It mirrors the check the test already makes after the drawer pick of nav_settings.

Take the second switch when the card works. Today: previous-less lookup, latest dialog is the new one, checked is rb_kannada, pass. With the new lines, previous is the first dialog and latest is the new one. They differ, the new one is showing, checked is rb_kannada, and nothing is queued before OK. After OK there is one MainActivity intent, so the test passes as before. Now the broken case: the card opens nothing. Today the stale dialog passes every check and the test goes green. With the new lines, latest equals previous, so assertNotSame fails inside switchLanguage.

For the radio list under healthy behaviour, the queue is empty before the tap. Afterwards it holds one intent whose data is the John Donne recording address, and it is empty again after the pop, so the test passes as today. If the tap started nothing, the test now fails on assertNotNull instead of on a NullPointerException. If some earlier step had left an intent behind, it fails before the tap rather than comparing the wrong address.

None of this loosens a check. Every existing assertion keeps its expected value and order. The new assertions come before or after them. The helpers keep their signatures and return values, so messagesFollowTheStoredLanguage and the other tests are unaffected. The only new imports are assertNotSame, assertNull and android.app.Dialog. Dialog types the reference to whatever dialog was shown before the click, since that need not be a KSOUDialogMsg.

One thing still has to hold for the new checks to pass when the app is healthy. Opening MainActivity through StandIn.openMain and the drawer picks before nav_result must not queue any activity starts of their own. From what these tests already expect, that is probably so. If it is not, the new empty-queue checks will show it, and that is information a test of "this tap opens that address" should give anyway.

@@ -11,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -116,10 +119,16 @@
         ExpandableListView classes = main.findViewById(list);
         classes.expandGroup(0);
         long child = ExpandableListView.getPackedPositionForChild(0, 0);
+        // Started intents queue up across the whole test, so nothing may be waiting before the
+        // tap; otherwise the intent read below could be one that an earlier step started.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         classes.performItemClick(null, classes.getFlatListPosition(child), 0);
-        // getNextStartedActivity takes the intent the click started; if nothing started, this line
-        // throws a NullPointerException.
-        return shadowOf(main).getNextStartedActivity().getDataString();
+        // getNextStartedActivity takes the intent the click started; the tap must start exactly
+        // one, so it may not be missing and nothing else may be left behind it.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        return opened.getDataString();
     }
 
     @Test
@@ -155,25 +164,40 @@
         assertEquals("Feedback", title());
 
         // The results item starts an activity with an address instead of showing a fragment, so
-        // the check reads the started intent's data.
+        // the check reads the started intent's data. None of the earlier picks may have queued an
+        // intent, so the one read here is the results item's own, and it must be the only one.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         StandIn.drawer(main, R.id.nav_result);
-        assertEquals("http://results-portal.example/", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent portal = shadowOf(main).getNextStartedActivity();
+        assertNotNull(portal);
+        assertEquals("http://results-portal.example/", portal.getDataString());
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     /** Opens the settings, checks the card and the dialog, and switches to the other language. */
     private MainActivity switchLanguage(String from, int checked, int other) {
-        // The card label, the checked radio button and the OK tap are checked in that order. OK
-        // must finish main and start a new MainActivity, and the returned instance is built from
-        // that very intent and fully set up.
+        // The card label, the checked radio button and the OK tap are checked in that order. The
+        // latest dialog outlives each switch, so the card tap must open a new, showing dialog;
+        // a second switch would otherwise work on the first one, whose group already has the
+        // button it set checked. OK must finish main and start exactly one new MainActivity,
+        // with nothing queued before it, and the returned instance is built from that very intent
+        // and fully set up.
         assertEquals(from, text(R.id.tv_set_lang_selected));
+        Dialog previous = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.cv_set_app_lang).performClick();
         KSOUDialogMsg dialog = (KSOUDialogMsg) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(checked, dialog.rgAppLanguage.getCheckedRadioButtonId());
         dialog.rgAppLanguage.check(other);
+        assertNull(shadowOf(main).peekNextStartedActivity());
         dialog.okButton.performClick();
         assertTrue(main.isFinishing());
         Intent restart = shadowOf(main).getNextStartedActivity();
+        assertNotNull(restart);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         return Robolectric.buildActivity(MainActivity.class, restart).setup().get();
     }
 
@@ -197,9 +221,13 @@
                 ((TextView) notices.getChildAt(0).findViewById(R.id.tv_imp_noti_title)).getText().toString());
 
         // The toolbar's settings item is used this time, and the looper is idled so the settings
-        // fragment exists before switchLanguage reads its card.
+        // fragment exists before switchLanguage reads its card; the check below makes sure the
+        // menu item really replaced the home screen instead of leaving the card lookup to fail.
         shadowOf(main).clickMenuItem(R.id.action_settings);
         ShadowLooper.idleMainLooper();
+        assertTrue(shown() instanceof SettingsFragment);
+        // This second switch must open a dialog of its own: the first switch's dialog still has
+        // the Kannada button checked, so only switchLanguage's new-dialog checks tell them apart.
         main = switchLanguage("ಕನ್ನಡ", R.id.rb_kannada, R.id.rb_english);
         assertEquals("en", StandIn.preferences().getString("appLanguage", null));
         assertEquals("Admission Notifications", main.getString(R.string.toolbar_title_adm_noti));
